The sky band at the top of a tilted map always uses the colors read from the color table at construction time: one for the night layer type and one for everything else. An app cannot tint the band to match a custom map style or a brand palette without replacing the layer. I want a way to set the day and night sky colors at runtime, given as plain 0xRRGGBB values, and a way to go back to the built-in colors. The top-to-bottom fade the band has today should stay the same.

Today the constructor reads `ColorTable.getColors` for `LayerType.NORMAL` and `LayerType.NIGHT`. It packs each color with `packRgb` and fills two final `ColorBuffer` fields. Each buffer gets six entries. The first two get the packed color and the other four get the same color with the low byte set to 0xff. In the packed word that low byte is probably alpha, so the band is transparent at its top edge and opaque below. `draw` then binds `nightColors` when the current layer type is NIGHT and `dayColors` otherwise. Both buffers are final and only written in the constructor, so the colors cannot change once the layer exists.

The feature needs three pieces. The color buffers must become replaceable. The six-entry fill has to become something callable after construction. And a public way to set and restore the colors is needed. I will move the fill into a private static `buildColors(int packedColor)` that returns a fresh `ColorBuffer(6)` with the same 2-plus-4 split. The constructor will use it for the table colors, and a new `setSkyColors(int dayRgb, int nightRgb)` will use it for user colors. The table-derived buffers are kept in their own final fields, so `resetSkyColors()` just points back at them without building anything.

For the public format I take 0xRRGGBB rather than the internal packed word. Callers should not have to know that the low byte carries the fade. `packRgb` puts red in bits 24–31, green in 16–23 and blue in 8–15. A plain RGB value reaches the same layout with `(rgb & 0xffffff) << 8`, and the mask drops any alpha byte a caller might pass. For example, a day color of 0xff8000 packs to 0xff800000. Its two top vertices get 0xff800000 and the four lower ones 0xff8000ff, the same shape the table colors get today. For the defaults nothing changes: the constructor passes exactly what `packRgb` returned before into the same two `addColor` calls.

An alternative is to clear and refill the existing buffers in place. The only calls I can rely on for `ColorBuffer` are its constructor, `addColor` and `bind`. A refill would also race a draw on the GL thread, which could bind a half-filled buffer. Building a new buffer and swapping the reference avoids both problems. The two active fields become `volatile` so a swap made on the UI thread is seen by the next draw on the render thread. `draw` reads one of the fields once per frame through the existing branch, so it always binds a complete six-entry buffer. Day and night are swapped one after the other, so a frame between the two writes may pair a new day buffer with an old night buffer. Only one of them is bound per frame, so that is harmless.

No geometry depends on the colors. `setSkyColors` therefore does not need to touch `dirty`, and the vertex rebuild logic in `draw` stays as it is. `shouldUpdate` already returns true on every frame, so the next draw picks up the new buffer without any extra invalidation.

The comment above the color choice in `draw` says colors follow the layer type at draw time. That stays true, but I will extend it to say overrides apply from the next draw. The class Javadoc will mention that the colors are adjustable. The comment about two plus four vertices matching the buffer size moves with the fill into `buildColors`, where it is still accurate.

Edge cases: values above 0xffffff are masked rather than rejected, which matches how the band has no use for caller alpha. Setting the same colors twice just allocates two small buffers. Calling `resetSkyColors` before any override is a no-op in effect. HYBRID, NORMAL and every type except NIGHT keep sharing the day color, as today.

A test should check several things. With no override, the bound day buffer holds the table color for its first two entries and the table color with 0xff for the other four. After `setSkyColors(0xff8000, 0x102030)`, a NORMAL draw binds entries 0xff800000 and 0xff8000ff, and a NIGHT draw binds 0x10203000 and 0x102030ff. After `resetSkyColors` the table colors return. An argument such as 0x12ff8000 should give the same result as 0xff8000.

@@ -8,7 +8,8 @@
 
 /**
  * A layer that draws colors at the top of the view. Note that this doesn't
- * actually draw a sky -- it just implements a colored bar.
+ * actually draw a sky -- it just implements a colored bar. The bar colors come
+ * from the color table by default and can be overridden at runtime.
  */
 public final class SkyLayer extends Layer {
   /**
@@ -25,20 +26,17 @@
   private boolean dirty;
 
   private final com.google.android.m4b.maps.buffer.VertexBuffer vertices = new com.google.android.m4b.maps.buffer.VertexBuffer(6);
-  private final com.google.android.m4b.maps.buffer.ColorBuffer dayColors = new com.google.android.m4b.maps.buffer.ColorBuffer(6);
-  private final com.google.android.m4b.maps.buffer.ColorBuffer nightColors;
+  private final com.google.android.m4b.maps.buffer.ColorBuffer defaultDayColors;
+  private final com.google.android.m4b.maps.buffer.ColorBuffer defaultNightColors;
+  // Replaced wholesale when the colors change, so a draw always binds a complete buffer.
+  private volatile com.google.android.m4b.maps.buffer.ColorBuffer dayColors;
+  private volatile com.google.android.m4b.maps.buffer.ColorBuffer nightColors;
 
   public SkyLayer() {
-    int dayTopColor = packRgb(ColorTable.getColors(LayerType.NORMAL));
-    dayColors.addColor(dayTopColor, 2);
-    // Two vertices get the packed color and four get it with the low byte set, six in total, which
-    // matches the buffer size.
-    dayColors.addColor(dayTopColor | 0xff, 4);
-
-    nightColors = new com.google.android.m4b.maps.buffer.ColorBuffer(6);
-    int nightTopColor = packRgb(ColorTable.getColors(LayerType.NIGHT));
-    nightColors.addColor(nightTopColor, 2);
-    nightColors.addColor(nightTopColor | 0xff, 4);
+    defaultDayColors = buildColors(packRgb(ColorTable.getColors(LayerType.NORMAL)));
+    defaultNightColors = buildColors(packRgb(ColorTable.getColors(LayerType.NIGHT)));
+    dayColors = defaultDayColors;
+    nightColors = defaultNightColors;
   }
 
   @Override
@@ -116,7 +114,8 @@
     drawContext.disableDepthTest();
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     vertices.bind(drawContext);
-    // Colors follow the layer type at draw time, not the type the geometry was built for.
+    // Colors follow the layer type at draw time, not the type the geometry was built for, and
+    // colors set through setSkyColors apply from the next draw.
     if (layerContext.getLayerType() == LayerType.NIGHT) {
       nightColors.bind(drawContext);
     } else {
@@ -140,6 +139,36 @@
   }
 
   /**
+   * Overrides the sky band colors. Each color is given as 0xRRGGBB; any higher
+   * bits are ignored. The band keeps its fade from the top edge downwards. The
+   * day color is used for every layer type other than NIGHT.
+   */
+  public void setSkyColors(int dayRgb, int nightRgb) {
+    dayColors = buildColors((dayRgb & 0xffffff) << 8);
+    nightColors = buildColors((nightRgb & 0xffffff) << 8);
+  }
+
+  /**
+   * Restores the sky band colors taken from the color table.
+   */
+  public void resetSkyColors() {
+    dayColors = defaultDayColors;
+    nightColors = defaultNightColors;
+  }
+
+  /**
+   * Build the vertex colors for a packed color. Two vertices get the packed
+   * color and four get it with the low byte set, six in total, which matches
+   * the vertex buffer size.
+   */
+  private static com.google.android.m4b.maps.buffer.ColorBuffer buildColors(int packedColor) {
+    com.google.android.m4b.maps.buffer.ColorBuffer colors = new com.google.android.m4b.maps.buffer.ColorBuffer(6);
+    colors.addColor(packedColor, 2);
+    colors.addColor(packedColor | 0xff, 4);
+    return colors;
+  }
+
+  /**
    * Pack the first three values of a color array into a four byte integer,
    * maintaining the natural order.
    */
